The single-series thumbnail adapter remembers loading state and loaded bitmaps by row position, but a position only means something for the list shown right now. Each filter switch therefore throws away every loaded thumbnail and refetches them, even for key images that appear in both lists. Setting a new image list keeps stale bitmaps at their old positions. Cancelling all tasks can leave rows stuck blank, because their "still loading" markers are never cleared. Thumbnail state should follow the image itself, survive filter switches where the image stays shown, and never get stuck.

Two maps hold this adapter's state, imageFetchingTasks and loadingImages, and both are keyed by an Integer adapter position. getView looks up loadingImages.get(position) to decide whether to start a fetch. The fetch task stores its isLoading marker and later its bitmap under that same position. freeResources(int) drops both entries for a position. The comment on the image-list fields even notes that every position key refers to whichever list the filter currently selects.

That choice is the root of three weaknesses. The first shows up when the filter changes. setFilter calls freeResources() and then clears loadingImages outright, because position 1 in the key-image list is a different picture from position 1 in the full list. Take a series of 10 images whose key images sit at positions 2 and 7. With all ten thumbnails loaded, switching to KEY_IMAGES discards all ten and fetches two again, although both pictures were already in memory. Switching back to ALL_IMAGES discards those two and fetches all ten. Every toggle costs a round of service calls, and the rows stay blank in the meantime.

The second weakness is in setImages. It replaces allImages, keyImages and images but leaves loadingImages alone. If it is called a second time with a different list, the bitmap cached for position 0 of the old list is drawn at position 0 of the new one until that row scrolls away. Today the callers I know of create a fresh adapter before calling setImages. Still, nothing in the method stops a second call, and the result would quietly show the wrong thumbnail.

The third weakness is in the public freeResources(). It cancels every task and empties imageFetchingTasks, but it does not touch loadingImages. A task cancelled with cancel(true) never reaches onPostExecute. Any entry it left with isLoading true therefore stays that way, and getView keeps taking the loading branch for that row, with the thumbnail invisible and no new fetch started. The activities call freeResources() on the adapter. If the adapter is used afterwards without a setFilter in between, those rows probably stay blank.

The fix I want is to key both maps by the ClientImage itself. createKeyImages puts the very same ClientImage instances into keyImages that are in allImages, so an image keeps its identity whichever list shows it. I use IdentityHashMap rather than HashMap. I do not know whether ClientImage overrides equals, and what I need is "this exact object", which identity gives without depending on that. HashMap then has no remaining use, so its import becomes IdentityHashMap.

I considered two alternatives. One keeps position keys and remaps them on a filter switch by translating each old position to the new one. That means walking both lists and rebuilding both maps on every switch, and it still leaves setImages and the stuck markers unsolved. The other keys by sequence number. That relies on sequence numbers being unique in a series, which I cannot confirm here, and identity keys need no such assumption.

With image keys, setFilter no longer cancels everything. It picks the new list and then releases only the images that are not in it, through a small private helper that builds an identity set of the shown images. The helper cancels the fetch and drops the entry for every image in either map that is not shown. Running the example again: switching ALL to KEY keeps the entries of the images at 2 and 7, including an in-flight fetch, and releases the other eight. Switching back keeps those two and fetches the other eight as their rows appear. Releasing the hidden images matters. The scroll callbacks only free by position in the current list, so without it an image hidden by the filter would keep its bitmap forever.

setImages calls the same helper after installing the new list. Entries for images that are still present survive, and everything tied to images that have left is cancelled and dropped, so no stale bitmap can be drawn. If the same list is set again, nothing is lost. A null list, which can reach the helper when setFilter runs before setImages, is treated as showing nothing, and everything is released. The maps are empty at that point anyway.

freeImageData keeps its position ranges, because AbsListView reports visibility in positions. It now maps each position to its image through images.get before freeing. The first loop used to run up to visibleStartPosition even when images was null, which only removed absent keys. It now returns early when images is null and bounds the first loop by images.size() as well, so get cannot go out of range. Checking the bounds: with firstVisibleItem 5 and 4 visible rows, end is 8, so images 0 to 4 and 9 onwards are freed, as before. With zero visible rows, end is firstVisibleItem minus 1, and the two loops still cover every position, so that comment stays true. The private freeResources(int) becomes freeResources(ClientImage). It is private, so no caller elsewhere depends on its signature.

The public freeResources() keeps its name and its duty of cancelling every task and emptying imageFetchingTasks. It now also removes the loadingImages entry of each cancelled task if that entry is still marked isLoading. Finished thumbnails stay cached, as before, but nothing is left waiting for a result that will never come, and getView simply fetches again. This is the one change a caller of freeResources() will notice, and it is the intended one. I fix its comment, which currently says loadingImages is untouched.

The task now carries its ClientImage instead of a position. Its onPostExecute accepts the result only if imageFetchingTasks still maps that image to this very task, and then removes the task from the map. Before, finished tasks lingered in the map until their row was freed. Removing them keeps the map meaning "running fetches" and keeps freeResources() from touching finished entries. The identity check also covers the case where the image was released and fetched again: the older task, if it ever reached onPostExecute, would find a different task registered and drop its bitmap. onPreExecute still runs before executeOnExecutor returns, which the comment in getView already relies on, so the marker exists before the next redraw.

Some edge cases remain. If one ClientImage instance occurred twice in a list, both rows would share one entry, and freeing one position would free the other. That is harmless, since the next getView refetches. getItemId still returns the position, and I leave it unchanged because callers may rely on it. In getView, loadedImage is looked up only when clientImage is non-null, which matches the existing null check that guards all drawing.

A test should pin down several things. Toggling the filter from ALL_IMAGES to KEY_IMAGES must not start new fetches for key images that already have a bitmap. Images hidden by the filter must lose their entries. A second setImages call must not draw a bitmap from the previous list. After freeResources(), a row that was loading must start a new fetch on the next getView instead of staying invisible.

@@ -1,11 +1,12 @@
 /*
  * Feeds an AbsListView with thumbnails of one image series, loading each thumbnail's bitmap in a
- * pooled task only while the list is not scrolling. Two position-keyed maps hold the shared state:
- * imageFetchingTasks tracks running fetches so they can be cancelled, and loadingImages records
- * whether a position is still loading or already has its bitmap. getView starts a fetch for an
- * uncached position, the task's result hook stores the bitmap and calls notifyDataSetChanged, and
- * the next getView draws it. Scroll callbacks drop tasks and cache entries for rows outside the
- * visible range, and setFilter switches between the full list and the key-image list.
+ * pooled task only while the list is not scrolling. Two maps keyed by ClientImage identity hold
+ * the shared state: imageFetchingTasks tracks running fetches so they can be cancelled, and
+ * loadingImages records whether an image is still loading or already has its bitmap. getView
+ * starts a fetch for an uncached image, the task's result hook stores the bitmap and calls
+ * notifyDataSetChanged, and the next getView draws it. Scroll callbacks drop tasks and cache
+ * entries for rows outside the visible range, and setFilter switches between the full list and
+ * the key-image list while keeping what was loaded for images that are in both.
  */
 package com.sap.mobile.healthcare.emr.ui.facets.images.singleseries;
 
@@ -34,7 +35,7 @@
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,22 +60,27 @@
 	private ImagesService imagesService;
 	private ImageSeries imageSeries;
 	/**
-	 * Running fetch per adapter position, kept so it can be cancelled when its row leaves view or
-	 * the filter changes.
-	 */
-	private HashMap<Integer, AsyncImageFetchingTask> imageFetchingTasks;
-	/**
-	 * allImages is the list given to setImages, keyImages is its key-image subset, and images is
-	 * whichever of the two the filter selects; every position key in the maps refers to images.
+	 * Running fetch per image, kept so it can be cancelled when the image's row leaves view, the
+	 * image drops out of the filtered list or the image list is replaced. Keys are compared by
+	 * identity, so the same ClientImage keeps its fetch whichever list currently shows it.
+	 */
+	private Map<ClientImage, AsyncImageFetchingTask> imageFetchingTasks;
+	/**
+	 * allImages is the list given to setImages, keyImages is its key-image subset holding the same
+	 * instances, and images is whichever of the two the filter selects; positions passed to getView
+	 * and the scroll callbacks refer to images.
 	 */
 	private List<ClientImage> allImages = null;
 	private List<ClientImage> keyImages = null;
 	private List<ClientImage> images = null;
 	/**
-	 * An entry with isLoading true means a fetch is in flight; otherwise loadedBitmap holds the
-	 * result, which is null when the fetch failed. A missing entry tells getView to start a fetch.
-	 */
-	private HashMap<Integer, LoadedImage> loadingImages;
+	 * Loading state per image, compared by identity like imageFetchingTasks. An entry with
+	 * isLoading true means a fetch is in flight; otherwise loadedBitmap holds the result, which is
+	 * null when the fetch failed. A missing entry tells getView to start a fetch. Because the key is
+	 * the image and not its position, a thumbnail survives a filter switch as long as its image is
+	 * shown in both lists.
+	 */
+	private Map<ClientImage, LoadedImage> loadingImages;
 	/**
 	 * Last value from onScrollStateChanged; while it is not idle, getView hides thumbnails and
 	 * starts no fetches.
@@ -89,8 +95,8 @@
 			ImagesService imagesService, Context ctx,
 			BrandingManager brandingManager) {
 		super();
-		this.loadingImages = new HashMap<Integer, LoadedImage>();
-		this.imageFetchingTasks = new HashMap<Integer, ImagesSingleSeriesAdapter.AsyncImageFetchingTask>();
+		this.loadingImages = new IdentityHashMap<ClientImage, LoadedImage>();
+		this.imageFetchingTasks = new IdentityHashMap<ClientImage, ImagesSingleSeriesAdapter.AsyncImageFetchingTask>();
 		this.scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 		logger.debug("Creating SingleSeries!");
 		if (imagesService == null) {
@@ -149,8 +155,8 @@
 			holder = (ClientImageViewHolder) convertView.getTag();
 		}
 
-		LoadedImage loadedImage = this.loadingImages.get(position);
 		ClientImage clientImage = (ClientImage) this.getItem(position);
+		LoadedImage loadedImage = clientImage != null ? this.loadingImages.get(clientImage) : null;
 		if (clientImage != null) {
 			// Sequence numbers are zero-based, so sequence 0 is shown as "#1".
 			holder.getNumber().setText("#" + (clientImage.getSequenceNumber() + 1));
@@ -164,11 +170,11 @@
 			} else if (loadedImage == null) {
 				holder.getImageView().setVisibility(View.INVISIBLE);
 				Image image = clientImage.getImage();
-				// The task's onPreExecute stores an isLoading entry for this position, so redraws
+				// The task's onPreExecute stores an isLoading entry for this image, so redraws
 				// before the result arrives take the loading branch instead of starting a second
 				// fetch.
-				AsyncImageFetchingTask imageLoadingTask = new AsyncImageFetchingTask(position);
-				this.imageFetchingTasks.put(position, imageLoadingTask);
+				AsyncImageFetchingTask imageLoadingTask = new AsyncImageFetchingTask(clientImage);
+				this.imageFetchingTasks.put(clientImage, imageLoadingTask);
 				imageLoadingTask.executeOnExecutor(PooledAsyncTask.getThreadPoolExecutor(),
 						new Image[] { image });
 			} else if (loadedImage.isLoading) {
@@ -204,12 +210,14 @@
 
 	/**
 	 * The list must not be null, since createKeyImages iterates it; the full list is shown
-	 * afterwards.
+	 * afterwards. Thumbnails already loaded for images that are also in the new list are kept;
+	 * fetches and thumbnails of images that are no longer in it are released.
 	 */
 	public void setImages(List<ClientImage> images) {
 		this.allImages = images;
 		this.keyImages = this.createKeyImages(allImages);
 		this.images = this.allImages;
+		this.releaseImagesNotIn(this.images);
 		this.notifyDataSetChanged();
 	}
 
@@ -231,21 +239,47 @@
 	}
 
 	/**
-	 * Positions refer to a different list after switching, so pending fetches are cancelled and
-	 * cached bitmaps are dropped to avoid showing the wrong thumbnail at a reused position.
+	 * Loading state is kept per image, so images shown in both lists keep their pending fetch or
+	 * loaded bitmap across the switch; only images the new list does not contain are released.
 	 */
 	public void setFilter(ImageFilter filter) {
-		this.freeResources();
 		this.filter = filter;
 		if (filter == ImageFilter.ALL_IMAGES) {
-			this.loadingImages.clear();
 			this.images = this.allImages;
 		} else {
-			this.loadingImages.clear();
 			this.images = this.keyImages;
 		}
+		this.releaseImagesNotIn(this.images);
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels the fetches and drops the thumbnails of every image that is not in the given list,
+	 * so nothing is kept for images the adapter can no longer show. A null list releases all.
+	 */
+	private void releaseImagesNotIn(List<ClientImage> shownImages) {
+		Map<ClientImage, Boolean> shown = new IdentityHashMap<ClientImage, Boolean>();
+		if (shownImages != null) {
+			for (ClientImage image : shownImages) {
+				shown.put(image, Boolean.TRUE);
+			}
+		}
+		List<ClientImage> released = new ArrayList<ClientImage>();
+		for (ClientImage image : this.loadingImages.keySet()) {
+			if (!shown.containsKey(image)) {
+				released.add(image);
+			}
+		}
+		for (ClientImage image : this.imageFetchingTasks.keySet()) {
+			if (!shown.containsKey(image)) {
+				released.add(image);
+			}
+		}
+		// Freeing is idempotent, so an image listed twice is harmless.
+		for (ClientImage image : released) {
+			this.freeResources(image);
+		}
 	}
 	// Releases bitmaps and loading tasks of all items outside the visible range
 	private void freeImageData(int visibleStartPosition, int visibleEndPosition){
@@ -253,34 +287,35 @@
 			logger.debug("Freeing image data before item at position "+visibleStartPosition +" and after item at position " +visibleEndPosition);
 		}
 		
-		// With firstVisibleItem 5 and 4 visible rows the range is 5 to 8, so positions 0 to 4 and
-		// 9 to the end are freed.
-		for (int i = 0 ; i < visibleStartPosition ; i++){
-			this.freeResources(i);
-		}
-		if (images != null){
-			for (int j = visibleEndPosition + 1 ; j < images.size() ; j++){
-				this.freeResources(j);
-			}
-		}
-	}
-	/**
-	 * Removing the cache entry means a task that still finishes finds nothing in onPostExecute and
-	 * skips the redraw, and getView fetches again when the row comes back.
-	 */
-	private void freeResources(int position){
+		if (images == null){
+			return;
+		}
+		// With firstVisibleItem 5 and 4 visible rows the range is 5 to 8, so the images at
+		// positions 0 to 4 and 9 to the end are freed.
+		for (int i = 0 ; i < visibleStartPosition && i < images.size() ; i++){
+			this.freeResources(images.get(i));
+		}
+		for (int j = visibleEndPosition + 1 ; j < images.size() ; j++){
+			this.freeResources(images.get(j));
+		}
+	}
+	/**
+	 * Removing the task and the cache entry means a task that still finishes is no longer
+	 * registered, so onPostExecute drops its result and skips the redraw, and getView fetches
+	 * again when the image's row comes back.
+	 */
+	private void freeResources(ClientImage image){
 		if(logger.isLoggable(Level.FINE)){
-			logger.debug("Freeing Image / Task Resources at position: "+position);
+			logger.debug("Freeing Image / Task Resources of one image.");
 		}	
 		
-		AsyncImageFetchingTask loadingTask = this.imageFetchingTasks.get(position);
+		AsyncImageFetchingTask loadingTask = this.imageFetchingTasks.remove(image);
 		if(loadingTask != null){
 			logger.debug("Cancelling loading tasks.");
 			loadingTask.cancel(true);
 		}
 		
-		this.imageFetchingTasks.remove(position);
-		this.loadingImages.remove(position);	
+		this.loadingImages.remove(image);	
 	}
 	
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -301,35 +336,40 @@
 		}
 	}
 	/**
-	 * Clearing the entry set empties imageFetchingTasks itself; loadingImages is not touched here,
-	 * and setFilter clears it separately.
+	 * Clearing the entry set empties imageFetchingTasks itself. A cancelled task never delivers
+	 * its result, so its entry in loadingImages is removed while still loading, letting getView
+	 * fetch again instead of keeping the row blank; thumbnails already loaded stay cached.
 	 */
 	public void freeResources() {
 		logger.debug("Freeing all resources and cancelling all tasks.");
-		Set<Map.Entry<Integer, AsyncImageFetchingTask>> tasks = this.imageFetchingTasks.entrySet();
-		for(Map.Entry<Integer, AsyncImageFetchingTask> taskEntry : tasks){
+		Set<Map.Entry<ClientImage, AsyncImageFetchingTask>> tasks = this.imageFetchingTasks.entrySet();
+		for(Map.Entry<ClientImage, AsyncImageFetchingTask> taskEntry : tasks){
 			taskEntry.getValue().cancel(true);
+			LoadedImage loadingImage = this.loadingImages.get(taskEntry.getKey());
+			if (loadingImage != null && loadingImage.isLoading) {
+				this.loadingImages.remove(taskEntry.getKey());
+			}
 		}
 		tasks.clear();
 		
 	}
 	/**
-	 * Fetches one thumbnail for a fixed adapter position through imagesService and converts the
+	 * Fetches one thumbnail for a fixed ClientImage through imagesService and converts the
 	 * returned Binary into a Bitmap.
 	 */
 	private final class AsyncImageFetchingTask extends PooledAsyncTask<Image, Void, Bitmap> {
-		int position;
+		private final ClientImage clientImage;
 		
-		public AsyncImageFetchingTask(int position){
+		public AsyncImageFetchingTask(ClientImage clientImage){
 			super();
-			this.position = position;
+			this.clientImage = clientImage;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			LoadedImage loadingImage = new LoadedImage();
 			loadingImage.isLoading = true;
-			ImagesSingleSeriesAdapter.this.loadingImages.put(this.position, loadingImage);
+			ImagesSingleSeriesAdapter.this.loadingImages.put(this.clientImage, loadingImage);
 		}
 
 		@Override
@@ -357,9 +397,15 @@
 
 		@Override
 		protected void onPostExecute(Bitmap imageBitmap) {
-			// If the entry was removed because the row scrolled away or the filter changed, the
-			// result is dropped and no redraw happens.
-			LoadedImage loadingImage = ImagesSingleSeriesAdapter.this.loadingImages.get(this.position);
+			// If this task is no longer the registered fetch for its image, because the row
+			// scrolled away, the image was filtered out or the list was replaced, the result is
+			// dropped and no redraw happens.
+			ImagesSingleSeriesAdapter adapter = ImagesSingleSeriesAdapter.this;
+			if (adapter.imageFetchingTasks.get(this.clientImage) != this) {
+				return;
+			}
+			adapter.imageFetchingTasks.remove(this.clientImage);
+			LoadedImage loadingImage = adapter.loadingImages.get(this.clientImage);
 			if (loadingImage != null) {
 				loadingImage.isLoading = false;
 				loadingImage.loadedBitmap = imageBitmap;
